The colour table can only be walked by position today. Anyone who wants a colour by name has to loop over the list and compare strings themselves. Because a few built-in names such as lavender and goldenrod are lowercase, a capitalised spelling silently finds nothing. Finding a colour by its channel values or hex string also needs hand-written loops, and several rows share the same values. The table should be searchable by name regardless of case, and by RGB values or hex string. Value searches should return every matching row, with or without a leading # and in any letter case.

Right now the singleton exposes only the public `cssItems` list and the `getInstance` accessor. What I know of the callers matches that. The colour-style view walks the list by index and picks `cssItems.get(0)` as its first selection, and the test pulls the raw list. Nothing in the class answers "which row is called X" or "which rows are 0,0,255". Every consumer that needs that has to write its own loop over `CSSItem` fields and make its own choices about comparison.

Those choices are easy to get wrong, and the constructor's comments already say so. The lavender row is stored as "lavender" and the goldenrod row as "goldenrod". A caller who writes "Lavender".equals(item.Name) gets false for every row and concludes the colour is missing. The comment above Blue points out that Blue and Blue1 hold identical values, 0,0,255 with "#0000FF". Any value search that stops at the first hit therefore hides Blue1. These are gaps in the table's own job of serving as a colour lookup, so the lookups belong on the table itself.

I want three instance methods on `CSSColorTable`. `findByName` compares with `equalsIgnoreCase` and returns the first matching row, or null. `findByRGB` and `findByHex` return every matching row in table order. A name picks out one colour, so a single result fits it. Values do not pick out one colour, because the list keeps every entry it is given and merges none, so a list is the honest answer there. They are instance methods rather than static ones because the data lives in the instance's `cssItems`. Callers already reach it as `CSSColorTable.getInstance()`, so `getInstance().findByName(...)` reads naturally.

One alternative is a `Map` from lowercased name to item, built in the constructor. I am not doing that. `cssItems` is public and mutable, so any caller can add, remove or reorder rows, or change a row's `Name` field directly. An index built once in the constructor would go stale the first time that happens. A linear scan over a few hundred entries is cheap and always reflects the list as it stands at call time. It also keeps the constructor untouched, so indexes, order and size stay exactly what the existing callers rely on.

For `findByName`, a null argument returns null rather than throwing. `name.equalsIgnoreCase(item.Name)` also copes with a row whose `Name` was set to null, since it simply returns false. If two rows ever differ only in case, the one earlier in the list wins, which is consistent with insertion order being the table's only ordering.

For `findByHex` I accept the string with or without its leading #. Every built-in row stores the hex with "#" and uppercase digits, but people commonly type "0000ff" or "#0000ff". A small private helper strips one leading # from both sides, and the comparison ignores case. A null argument gives an empty list. A row whose `Hex` is null is skipped instead of being passed to the helper, where `startsWith` would throw. I deliberately compare against the stored `Hex` and do not recompute it from the channels. The class never converts between the two forms, and the lookup should not start doing so.

For `findByRGB` I add a small `hasRGB(int r, int g, int b)` on `CSSItem` that compares the current R, G and B fields. It sits next to `getRGB`, which also reads those fields at call time. That keeps the equality test on the type that owns the channels and leaves the outer loop short. The channels are plain ints with no range check, so `findByRGB(-1, 0, 0)` is legal and simply finds nothing in the built-in table.

Here are some concrete results. Looking up the name "Lavender" today with String.equals matches no row. With `findByName("Lavender")` it returns the row created as new CSSItem("lavender",230,230,250,"#E6E6FA",false). `findByName("Goldenrod")` likewise returns the lowercase goldenrod row. For values, `findByHex("0000ff")` and `findByHex("#0000FF")` both return a two-element list, Blue followed by Blue1. `findByRGB(0, 0, 255)` returns that same pair in the same order.

Because the value searches return a fresh `ArrayList`, a caller can sort or trim the result without touching `cssItems`. The rows inside it are the same `CSSItem` objects, though, so changing a field on one still changes the shared table. That matches how `cssItems.get(i)` behaves today. I will note that the result is a new list in the Javadoc.

Several comments have to stay true. The class header currently describes only construction and storage, so I add a sentence saying the table can be searched by name ignoring case, and by channels or hex with every match returned. The lavender comment says a capitalised String.equals comparison fails; that stays true, and I add that `findByName` finds the row anyway. The goldenrod comment says a case-sensitive lookup needs the exact spelling, and I add that `findByName` also accepts "Goldenrod". The Blue comment about value searches matching more than one row now points out that this is why the value lookups return lists, here Blue then Blue1.

Nothing existing changes. The list's contents, order and size are untouched. `getInstance` behaves the same. `CSSItem`'s constructor, fields and getters keep their signatures and results. The only addition to `CSSItem` is one new public method, so `CSSColorTable.CSSItem` as used by `SelectedItem` still compiles. No import is needed, since `List` and `ArrayList` are already imported.

A test should check the following. `findByName("Lavender")` and `findByName("LAVENDER")` return the row whose `getName()` is "lavender". `findByName("NoSuchColour")` and `findByName(null)` return null. `findByHex("0000ff")` has size two, with names Blue then Blue1, and `findByHex("#0000FF")` gives the same result. `findByRGB(0, 0, 255)` gives the same pair. `findByHex(null)` and an unmatched `findByRGB` give empty lists rather than null. A final check should confirm that `cssItems` is not modified by any lookup: same size, same element at index 0.

@@ -5,7 +5,8 @@
  * source order. Every later call returns that same object, so all callers read and change one
  * shared list. CSSItem only stores the values it is given and formats them on request. Nothing
  * converts between hex and channels, so the two forms of a row agree only because their literals
- * agree.
+ * agree. The table can be searched by name, ignoring case, and by channels or hex string; the
+ * value searches return every matching row in table order, since several rows share values.
  */
 package com.jaldevik.rgbcolortable;
 
@@ -43,6 +44,62 @@
         // Returns the same object on every call after the first, which is why changes to cssItems
         // made by one caller are visible to all others.
         return _Instance;
+    }
+
+    /**
+     * Returns the first row whose name equals the given one, ignoring case, so "Lavender" finds the
+     * lowercase lavender row. Returns null when no row matches or the name is null. It scans
+     * cssItems as it stands at call time, so rows added or renamed by callers are found too.
+     */
+    public CSSItem findByName(String name) {
+        if(name == null) {
+            return null;
+        }
+        for (CSSItem item : cssItems) {
+            if(name.equalsIgnoreCase(item.Name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose current channels equal r, g and b, in table order. Several rows share
+     * values, so 0,0,255 gives Blue and then Blue1. The result is a new list, empty when nothing
+     * matches; the items in it are the shared table rows.
+     */
+    public List<CSSItem> findByRGB(int r, int g, int b) {
+        List<CSSItem> matches = new ArrayList<CSSItem>();
+        for (CSSItem item : cssItems) {
+            if(item.hasRGB(r, g, b)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every row whose stored hex equals the given string, ignoring case and an optional
+     * leading #, so "0000ff" and "#0000FF" both give Blue and then Blue1. The stored Hex is
+     * compared as written and is not derived from the channels. A null hex gives an empty list.
+     */
+    public List<CSSItem> findByHex(String hex) {
+        List<CSSItem> matches = new ArrayList<CSSItem>();
+        if(hex == null) {
+            return matches;
+        }
+        String wanted = stripHash(hex);
+        for (CSSItem item : cssItems) {
+            if(item.Hex != null && wanted.equalsIgnoreCase(stripHash(item.Hex))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Drops one leading # so "#0000FF" and "0000FF" compare equal.
+    private static String stripHash(String hex) {
+        return hex.startsWith("#") ? hex.substring(1) : hex;
     }
 
     /**
@@ -80,7 +137,7 @@
         cssItems.add(new CSSItem("AliceBlue",240,248,255,"#F0F8FF",false));
         // Names keep their case exactly as written. lavender here, and goldenrod further on, begin
         // in lowercase, so a String.equals comparison against a capitalised spelling would not
-        // match these rows.
+        // match these rows. findByName compares ignoring case, so "Lavender" still finds this row.
         cssItems.add(new CSSItem("lavender",230,230,250,"#E6E6FA",false));
         cssItems.add(new CSSItem("LavenderBlush",255,240,245,"#FFF0F5",false));
         cssItems.add(new CSSItem("MistyRose",255,228,225,"#FFE4E1",false));
@@ -110,7 +167,8 @@
         cssItems.add(new CSSItem("RoyalBlue",65,105,225,"#4169E1",false));
         // Blue and Blue1 further down hold identical values, 0,0,255 with "#0000FF". A search by
         // value can therefore match more than one row, because the list keeps every entry it is
-        // given and merges none.
+        // given and merges none. That is why findByRGB and findByHex return a list, here Blue
+        // followed by Blue1.
         cssItems.add(new CSSItem("Blue",0,0,255,"#0000FF",false));
         cssItems.add(new CSSItem("DodgerBlue",30,144,255,"#1E90FF",false));
         cssItems.add(new CSSItem("DeepSkyBlue",0,191,255,"#00BFFF",false));
@@ -158,7 +216,7 @@
         cssItems.add(new CSSItem("Gold",255,215,0,"#FFD700",false));
         cssItems.add(new CSSItem("LightGoldenrod",238,221,130,"#EEDD82",false));
         // Another lowercase name; any case-sensitive lookup has to use this exact spelling to find
-        // the row.
+        // the row, while findByName also finds it from "Goldenrod".
         cssItems.add(new CSSItem("goldenrod",218,165,32,"#DAA520",false));
         cssItems.add(new CSSItem("DarkGoldenrod",184,134,11,"#B8860B",false));
         cssItems.add(new CSSItem("RosyBrown",188,143,143,"#BC8F8F",false));
@@ -638,6 +696,13 @@
             return R + "," + G + "," + B;
         }
         /**
+         * Tells whether this row's current channels equal r, g and b. Like getRGB it reads the
+         * public fields at call time and does not consult Hex.
+         */
+        public boolean hasRGB(int r, int g, int b) {
+            return R == r && G == g && B == b;
+        }
+        /**
          * Returns Hex as stored, including the # sign, for example "#FFFAFA" for Snow.
          */
         public String getHex() {
